The notice numbers of a user notice can only be read or overwritten by position. To append, insert or drop a number, callers have to resize the list and shift the values themselves, and there is no way to ask whether a number is already there. We want the class to support appending, inserting at a position, deleting at a position and finding a number directly. Bad positions should always be reported the same way: today a negative index escapes as a raw array exception instead of the certificate error used for indexes that are too large. Valid reads and writes must behave as before.

The class holds its notice numbers in a plain int array, FNoticeNumbers, and the positional accessors let a caller look at one slot or overwrite one slot. Anything that changes the shape of the list is left to the caller. The comment in setNoticeNumber says as much: the count has to be set through setNoticeNumbersCount before any write can succeed. So appending one number takes three steps: read the count, set a larger count, write to the last slot. None of that is hard, but it is list bookkeeping that belongs to the object that owns the list.

I know the program already pays for this. readUserNotice, in the certificate policies extension, takes the current length of FNoticeNumbers, copies the array into a bigger one and stores the parsed number at the old length, all by reaching into the field. That is an append written out by hand. Deleting is worse for a caller: every later value has to be moved down before the list is shortened, and doing it in the wrong order loses the last number.

The second weakness is in the bounds checks. Both accessors compare the length with the index using only length <= index. Take a list holding 1, 5 and 9. getNoticeNumber(3) evaluates 3 <= 3, which is true, and throws EElCertificateError with "List index out of bounds". getNoticeNumber(-1) evaluates 3 <= -1, which is false, so execution reaches numbers[-1] and Java throws ArrayIndexOutOfBoundsException. On a null array the same call compares 0 with -1, passes the check and ends in a NullPointerException. The same mistake by the caller gives three different outcomes.

That matters more once there are operations that take a position, because each of them needs a check as well. If I copied the present condition into them, a negative index would fail inside System.arraycopy with yet another exception. So I put the check in one private static helper, checkNoticeIndex, which takes the index and an exclusive limit and throws the existing error with the existing text when the index is below zero or at or above the limit. Both accessors call it with the current count. For indexes of zero or more the outcome is exactly what it is today; only negative ones change, from a raw runtime exception to EElCertificateError. Code that catches ArrayIndexOutOfBoundsException for a negative index would notice, though I think that is unlikely to exist.

For the feature itself I add four methods. insertNoticeNumber is the general growing operation: it builds an array one longer, copies the part before the index, copies the rest one slot further on, stores the new value and then replaces the field. addNoticeNumber is just an insert at the current count, and it returns the index the number landed on, which saves the caller from asking for the count again. deleteNoticeNumber builds an array one shorter from the two parts around the index. indexOfNoticeNumber scans from the front and returns the first match or -1.

I considered keeping a separate count beside an array with spare capacity, which would make repeated appends cheaper. I rule it out because readUserNotice treats the length of FNoticeNumbers as the number of entries. Spare slots would turn into phantom zero numbers there. Keeping the array exactly as long as the list preserves that relationship, and notice number lists are probably short enough that copying on each change costs nothing worth caring about. The field keeps its name and type, so that direct access goes on working.

The limits differ on purpose. Deleting needs an existing slot, so its limit is the count. Inserting may also go just past the end, so its limit is count plus one. With 1, 5 and 9 in the list, insertNoticeNumber(1, 3) gives 1, 3, 5, 9, and insertNoticeNumber(3, 12) appends, while insertNoticeNumber(4, 12) on the original three numbers is refused. deleteNoticeNumber(1) on the original list copies one value from the front and one from behind the gap, giving 1, 9.

A notice with no numbers may have a null array, since the present checks allow for it. insertNoticeNumber therefore copies only when the count is above zero, and the new one-element array becomes the list. Deleting from an empty list is always refused before any copying, and the search loop does not run. This relies on getNoticeNumbersCount reporting zero for null; the name and the checks here suggest it does, and I should confirm that. Deleting the only number leaves an empty array rather than null, which reads as a count of zero too.

In every changing operation the check comes before the allocation, and the field is assigned last, so a refused call leaves the list as it was. Two comments stop being true and need attention: the one in getNoticeNumber about only the upper bound being checked goes away, and the one in setNoticeNumber now says that it writes to existing positions and points to the growing operations. The class header gains a mention of the new abilities.

Tests should pin down appending to a fresh notice, with index 0 returned and the value readable; inserting at the front, in the middle and at the end; deleting the first, middle, last and only number; and finding a duplicate, where the first position wins, as well as an absent number. They should also check that -1 and a too-large index raise EElCertificateError from the two accessors, the insert and the delete, and that the list is unchanged after each refused change.

@@ -1,6 +1,6 @@
 /*
  * Holds a user notice: an organization, a resizable list of notice numbers and an explicit text,
- * with bounds-checked access to the numbers.
+ * with bounds-checked access to the numbers and operations to add, insert, find and delete them.
  */
 package obnorix.Base;
 
@@ -14,6 +14,13 @@
 	
 	public TElUserNotice() {
 		super();
+	}
+	
+	// Appends a number to the end of the list and returns its index.
+	public final int addNoticeNumber(int value) {
+		int index = getNoticeNumbersCount();
+		insertNoticeNumber(index, value);
+		return index;
 	}
 	
 	@Override
@@ -33,6 +40,23 @@
 		super.Destroy();
 	}
 	
+	// Accepts indexes from 0 up to, but not including, limit.
+	private static void checkNoticeIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new EElCertificateError("List index out of bounds");
+		}
+	}
+	
+	// Removes the number at index; the numbers after it move down by one.
+	public final void deleteNoticeNumber(int index) {
+		int count = getNoticeNumbersCount();
+		checkNoticeIndex(index, count);
+		int[] numbers = new int[count - 1];
+		System.arraycopy(FNoticeNumbers, 0, numbers, 0, index);
+		System.arraycopy(FNoticeNumbers, index + 1, numbers, index, count - index - 1);
+		FNoticeNumbers = numbers;
+	}
+	
 	public String getExplicitText() {
 		String result_Ref;
 		result_Ref = this.FExplicitText;
@@ -41,11 +65,7 @@
 	
 	public final int getNoticeNumber(int index) {
 		int[] numbers = FNoticeNumbers;
-		// Only the upper bound is checked: a null array counts as length 0, so any index of 0 or
-		// more throws EElCertificateError, while a negative index reaches the array access.
-		if (((numbers != null) ? numbers.length : 0) <= index) {
-			throw new EElCertificateError("List index out of bounds");
-		}
+		checkNoticeIndex(index, getNoticeNumbersCount());
 		
 		return numbers[index];
 	}
@@ -61,17 +81,39 @@
 		return result_Ref;
 	}
 	
+	// Returns the index of the first occurrence of value, or -1 if the list does not hold it.
+	public final int indexOfNoticeNumber(int value) {
+		int count = getNoticeNumbersCount();
+		for (int i = 0; i < count; i++) {
+			if (FNoticeNumbers[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Inserts a number before the one at index; an index equal to the count appends it.
+	public final void insertNoticeNumber(int index, int value) {
+		int count = getNoticeNumbersCount();
+		checkNoticeIndex(index, count + 1);
+		int[] numbers = new int[count + 1];
+		// the array may still be null while the list is empty
+		if (count > 0) {
+			System.arraycopy(FNoticeNumbers, 0, numbers, 0, index);
+			System.arraycopy(FNoticeNumbers, index, numbers, index + 1, count - index);
+		}
+		numbers[index] = value;
+		FNoticeNumbers = numbers;
+	}
+	
 	public void setExplicitText(String newValue) {
 		this.FExplicitText = newValue;
 	}
 	
 	public final void setNoticeNumber(int index, int newValue) {
 		int[] numbers = FNoticeNumbers;
-		// Applies the same upper-bound check as getNoticeNumber; the number count must be set
-		// through setNoticeNumbersCount before any write can succeed.
-		if (((numbers != null) ? numbers.length : 0) <= index) {
-			throw new EElCertificateError("List index out of bounds");
-		}
+		// Writes only to an existing position; addNoticeNumber and insertNoticeNumber grow the list.
+		checkNoticeIndex(index, getNoticeNumbersCount());
 		
 		numbers[index] = newValue;
 	}
